Customer groups are always fully expanded. A long "all customers" list pushes everything below it off screen, and there is no way to fold a group away. Tapping a group's title should collapse or expand that group's list. The choice should hold when the list is refreshed or rows are recycled, so a folded group does not spring open again on its own.

Today onBindViewHolder does the same thing for every non-empty group. It picks the recently_customer or all_customer title from the group type, builds a fresh CustomAdapter, and sets it on holder.groupList. Nothing controls the nested list's visibility and the title has no click handling, so every group always shows all of its rows. The activity refreshes by calling setGroups, which calls notifyDataSetChanged and rebinds every row. Any view-level fold state would therefore be thrown away on each refresh unless the adapter keeps it itself.

I keep the collapsed state in the adapter as a Set of group types rather than on the holder or by position. Holders are reused, so state on a holder would follow the view to whichever group it shows next. Positions are no better, because setGroups swaps the list wholesale and a position may then point at a different group. The type is the one stable thing a CustomGroup carries, since only its items can be replaced after construction. It also already drives the title and the CustomAdapter mode, so it serves as the group's identity here. I also considered folding through notifyItemChanged, but that would rebuild the nested CustomAdapter just to hide it. Setting the visibility of holder.groupList directly in the click handler is cheaper, and on the next bind the same rule re-applies it from the set.

Edge cases. If two groups share a type they share one fold state. For the recent/all split that callers build this is acceptable, and probably what is wanted anyway. Empty or null groups have no title to tap, so that branch clears the click listener and forces groupList back to VISIBLE. Without that, a recycled holder could keep a stale handler or a GONE list from the group it showed before. That mirrors how the branch already clears the title and adapter. The set lives only as long as the adapter. CustomShiftActivity creates the adapter once and then calls setGroups, so the state survives refreshes but not a new adapter instance. Nothing callers pass today changes meaning: the constructor, setGroups and CustomGroup stay the same, and a group starts expanded because the set starts empty.

Example: groups of type 0 with three customers and type 1 with forty. Today both bind with groupList visible and the titles do nothing. With the change, both still bind visible. Tapping the "all customers" title adds 1 to the set and hides the forty-row list. A following setGroups rebinds that row, finds 1 in the set, and keeps it GONE. Tapping again removes 1 and shows the list. The type 0 group is untouched throughout.

A test should pin down three things. A tap toggles visibility. The state survives setGroups with new group objects of the same type. A holder recycled from a collapsed group into an empty group comes back visible with no click listener.

@@ -19,7 +19,9 @@
 import cn.valnetia.smart.cert.manager.R;
 import cn.valnetia.smart.cert.manager.bean.CustomInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.GroupViewHolder> {
 
@@ -29,6 +31,12 @@
     private List<CustomGroup> groups;
 
     private final CustomAdapter.OnItemActionListener listener;
+
+    /**
+     * Types of the groups whose nested list the user has folded away by tapping the title. Kept by
+     * type so the choice survives setGroups and holder reuse.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public CustomListAdapter(List<CustomGroup> groups, CustomAdapter.OnItemActionListener listener) {
         this.groups = groups;
@@ -66,10 +74,13 @@
         // state from the group it showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         holder.groupList.setLayoutManager(layoutManager);
-        // A null or empty group clears the title and nested list left by the reused holder.
+        // A null or empty group clears the title, tap handler and nested list left by the reused
+        // holder.
         if (customInfos != null && customInfos.size() > 0) {
 
-            if (groups.get(position).getType() == 0) {
+            final int type = groups.get(position).getType();
+
+            if (type == 0) {
 
                 holder.titleText.setText(R.string.recently_customer);
 
@@ -80,14 +91,30 @@
 
             // The group type becomes the CustomAdapter mode: 0 gives action buttons, any other
             // value gives selection marks.
-            CustomAdapter customAdapter = new CustomAdapter(customInfos, groups.get(position).getType(), listener);
+            CustomAdapter customAdapter = new CustomAdapter(customInfos, type, listener);
 
             holder.groupList.setAdapter(customAdapter);
+
+            // Tapping the title folds or unfolds the group's list.
+            holder.groupList.setVisibility(collapsedTypes.contains(type) ? View.GONE : View.VISIBLE);
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTypes.remove(type)) {
+                        collapsedTypes.add(type);
+                    }
+                    holder.groupList.setVisibility(collapsedTypes.contains(type) ? View.GONE : View.VISIBLE);
+                }
+            });
         } else {
 
             holder.titleText.setText(null);
 
+            holder.titleText.setOnClickListener(null);
+
             holder.groupList.setAdapter(null);
+
+            holder.groupList.setVisibility(View.VISIBLE);
         }
     }
 
